When stored crash records are uploaded, a single record that cannot be processed ends the whole run. Every Java, native or ANR record after it goes unreported, and nothing signals that. One damaged log can therefore hide unrelated crashes, which are the very data this job exists to deliver. A failure should cost only the record it came from, and a kind of record that cannot be read from the store should not block the other kinds. Order, skipping of empty paths and silent handling of failures should stay as they are.

The run walks three kinds of record in turn: Java crashes, native crashes, then ANRs. All three loops sit inside one try whose catch for Exception is empty. Whatever goes wrong, whether in reading a list from CrashInfoStore or in handling a single record, control jumps past everything that has not happened yet. The swallowing is reasonable, since a crash uploader should not cause a crash itself, but its scope is far too wide for work made of independent items.

The loss is worse than a delay. The lists come from popCrashInfos, and the name suggests that reading a kind also takes it out of the store; that is probably so, though it still has to be checked. If it holds, records behind a failing one in the same list are already gone from storage when the exception arrives, and no later run can pick them up. Kinds not yet read would stay stored, but a later run could again stop early on a new bad record.

Take a Java list with records A and B and a native list with record C, where handleJavaCrash throws for A. Today A fails, B is never tried, and the native and ANR lists are not even read. With a try around each record, A is dropped, B still goes to handleJavaCrash, C goes to handleNativeCrash, and the ANR list follows. For a second case, let reading native_crash_log_path throw. Today the ANR loop never starts; afterwards the native kind counts as empty and the ANR records are still read and processed.

Three separate try blocks, one per loop, would be the smallest step, but B would still be lost in the first example, so the boundary has to be the record. That leaves the read itself, which happens in the loop header and so falls outside a try in the loop body. I put it in a small private method, popRecords, which returns an empty list when the read fails. I keep three explicit loops instead of folding them into one with a switch on the key, because the handling differs by kind and the order stays plain to see.

Nothing that is swallowed today should start escaping, because this object is handed to CrashGlobals.safeCenter.execute and an exception leaving run would land on that executor. A null list raises a NullPointerException inside the old try; in popRecords, copying the list raises the same exception within its own try, so null also ends up as an empty list. The copy has a second use: iteration no longer depends on a list the store might still hold and modify. The empty-path check stays inside the per-record try, so a null entry or a first value of the wrong type costs just that entry. Errors that are not Exceptions pass through as before.

A failed record is still dropped without a retry, which I leave alone because putting it back could make a damaged log fail on every run. The class comment says that any exception stops the remaining work, so it has to be rewritten. Tests should pin down that a throwing first record leaves the second one and the later kinds handled, that a failing or null read of one kind leaves the others handled, that the order remains Java, native, ANR, and that run never throws an Exception in these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends stored crash records to CrashGlobals.reporter. It handles Java crashes first, then native
  * crashes, then ANRs, in that order. Each record is a Pair whose first value is a log path and
- * whose second is passed along with it. Records with an empty path are skipped. Any exception
- * stops the remaining work and is swallowed, so later records in that run are not handled.
+ * whose second is passed along with it. Records with an empty path are skipped. An exception is
+ * swallowed and costs only the record it came from, or all records of one kind when that kind
+ * cannot be read from the store. The rest of the run carries on.
  */
 package app.crash2;
 
@@ -21,18 +22,25 @@
 public final class CrashLogUploader implements Runnable{
     @Override
     public void run() {
-        try {
-            for (Pair crashInfo : (ArrayList<Pair>) CrashInfoStore.popCrashInfos("java_crash_log_path")) {
+        // Each record has its own try, so one that cannot be handled does not hold back the rest.
+        for (Pair crashInfo : popRecords("java_crash_log_path")) {
+            try {
                 if (!TextUtils.isEmpty((CharSequence) crashInfo.first)) {
                     CrashLogProcessor.handleJavaCrash(CrashGlobals.reporter, (String) crashInfo.first, (String) crashInfo.second, CrashGlobals.state);
                 }
+            } catch (Exception unused) {
             }
-            for (Pair crashInfo2 : (ArrayList<Pair>) CrashInfoStore.popCrashInfos("native_crash_log_path")) {
+        }
+        for (Pair crashInfo2 : popRecords("native_crash_log_path")) {
+            try {
                 if (!TextUtils.isEmpty((CharSequence) crashInfo2.first)) {
                     CrashLogProcessor.handleNativeCrash(CrashGlobals.reporter, (String) crashInfo2.first, (String) crashInfo2.second, CrashGlobals.state);
                 }
+            } catch (Exception unused) {
             }
-            for (Pair crashInfo3 : (ArrayList<Pair>) CrashInfoStore.popCrashInfos("anr_crash_log_path")) {
+        }
+        for (Pair crashInfo3 : popRecords("anr_crash_log_path")) {
+            try {
                 if (!TextUtils.isEmpty((CharSequence) crashInfo3.first)) {
                     DelegatingCrashCallback crashCallback = CrashGlobals.reporter;
                     String anrPath = (String) crashInfo3.first;
@@ -51,8 +59,18 @@
                         }
                     }
                 }
+            } catch (Exception unused) {
             }
+        }
+    }
+
+    // Takes all records of one kind from the store. A kind that cannot be read, or that comes back
+    // as null, counts as empty so that the other kinds are still handled.
+    private static ArrayList<Pair> popRecords(String storeKey) {
+        try {
+            return new ArrayList<>((ArrayList<Pair>) CrashInfoStore.popCrashInfos(storeKey));
         } catch (Exception unused) {
+            return new ArrayList<>();
         }
     }
 }
